The link table between objectives and objective terms can only be read and cleared from the objective's side. There is no way to ask which objectives of a strategy use a given term, or to drop all of a term's links at once. A caller has to walk every objective and delete each link one key at a time, and has to know the objective names in advance. Before a term is removed or renamed, it should be possible to list the objectives that use it, in a stable order, and to remove all of its links in one call.

Today the DAO reads the table in two ways. `findById` matches all three key parts and returns at most one link. `findAllByObjectiveKey` matches strategy and objective and returns that objective's terms, ordered by `objective_term_position` and then `objective_term_name`. Deletes follow the same shape: `delete` removes one link by the full key, `deleteByObjectiveKey` removes one objective's links, and `deleteByStrategyName` removes everything in a strategy. Every query starts from an objective or from a whole strategy. None starts from a term.

That gap matters because a term can be shared. Suppose strategy "S1" has objectives "growth" and "risk", and both link the term "volatility". To find out where "volatility" is used, a caller must already know every objective name, call `findAllByObjectiveKey` for each, and filter the results. Clearing the term means calling `delete` with a full `ObjectiveTermInObjectiveKey` for each objective, which again needs the objective names. The comment on `delete` says it leaves the objective term itself in place. That is right, but it also means nothing here cleans up after a term when the term goes away. The manager probably deals with this by hand or does not deal with it at all.

I want two methods that mirror the objective-side pair from the term's side. One is a finder filtered on `strategy_name` and `objective_term_name`. The other is a delete with the same filter, returning the affected row count as the other deletes do. For the example above, the finder returns the "growth" link and then the "risk" link, and the delete returns 2. Under the present code the closest single call is `delete` on one full key, which returns 1 and leaves the "risk" link in place.

I take the strategy name and term name as two plain strings rather than inventing a key type. `deleteByStrategyName` already takes a bare `String`, so this fits the file's style. I also do not know whether a term key class exists with the getters I would need. I considered reusing `ObjectiveTermInObjectiveKey` with a null objective name, but that would overload the meaning of a key that stands for exactly one link. The SQL would also need null-aware conditions, which none of the current queries use.

Ordering needs thought. Position belongs to a term within one objective, so ordering a term's links by `objective_term_position` would mix positions from unrelated objectives and mean little. I order by `objective_name` alone. Is that a total order? The upsert's conflict target is `(strategy_name, objective_name, objective_term_name)`, so within one strategy and one term each objective name appears at most once, and no tie breaker is needed. With links ("risk", weight 0.4) and ("growth", weight 0.6) for "volatility", the result comes back as growth, then risk, whatever order they were inserted in.

The finder reuses the shared `SELECT` constant and its trailing space, as the other finders do. It returns the same DTO through `queryForBeans`, so the mapping of the five columns stays the same. The new delete uses `update` with two parameters in the same order as the WHERE clause. If the term is used nowhere, the finder returns an empty list, as `findAllByObjectiveKey` does for an objective with no terms, and the delete returns 0. An unknown strategy name behaves the same way. A term name that exists in another strategy is not touched, because both new statements filter on `strategy_name` first.

Nothing about the existing methods changes. Their SQL, parameter order, return values and ordering stay as they are, so every current call in the manager keeps compiling and gets the same rows. Saves still go through the same upsert. The header comment needs mending, though. It says reads list an objective's terms by position, and that the three delete methods widen in scope from one link to one objective to a strategy. With a fourth delete whose scope sits beside the per-objective one, that sentence becomes false, so I rewrite it to describe both directions. The class Javadoc also speaks only of the terms used in each objective, so I extend it to mention the reverse lookup.

A test should seed one strategy with two objectives sharing a term, plus one link to a different term and one link to the same term name in a second strategy. It should then check three things. The finder returns exactly the two shared links, ordered by objective name. The delete returns 2. Afterwards the other-term link and the other-strategy link still exist, and `findAllByObjectiveKey` for each objective no longer lists the removed term. A second case should confirm that both methods on an unused term give an empty list and 0.

I place the new finder next to `findAllByObjectiveKey` and the new delete between `delete` and `deleteByObjectiveKey`. That keeps the deletes roughly ordered by scope, which the rewritten header describes.

@@ -1,8 +1,9 @@
 /*
  * Maintains the links between objectives and the objective terms they use, each link keyed by
  * strategy, objective and term name and carrying a weight and a position. Reads list an
- * objective's terms by position, saveBatch upserts on the three-part key, and the three delete
- * methods widen in scope from one link, to one objective, to a whole strategy.
+ * objective's terms by position, or the objectives of a strategy that use one term by objective
+ * name. saveBatch upserts on the three-part key, and the delete methods range in scope from one
+ * link, to every link of one term or of one objective, to a whole strategy.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The objective terms used in each objective, with their weight and position.
+ * The objective terms used in each objective, with their weight and position, and the objectives
+ * that use each objective term.
  */
 public class ObjectiveTermInObjectiveDAO extends AbstractJdbcDAO {
 
@@ -37,6 +39,18 @@
         // so [(2,"b"),(1,"z"),(2,"a")] comes back as z, a, b.
         return queryForBeans(SELECT + "WHERE strategy_name = ? AND objective_name = ? ORDER BY objective_term_position, objective_term_name",
                 ObjectiveTermInObjectiveDTO.class, key.getStrategyName(), key.getObjectiveName());
+    }
+
+    /**
+     * Lists the links of one objective term across every objective of the strategy.
+     */
+    public List<ObjectiveTermInObjectiveDTO> findAllByObjectiveTermName(String strategyName, String objectiveTermName)
+            throws SQLException {
+        // Positions belong to each objective on its own, so they are no use for ordering here. The
+        // three-part key allows each objective at most once per term, so the objective name alone
+        // gives a total order: links of "risk" and "growth" come back as growth, risk.
+        return queryForBeans(SELECT + "WHERE strategy_name = ? AND objective_term_name = ? ORDER BY objective_name",
+                ObjectiveTermInObjectiveDTO.class, strategyName, objectiveTermName);
     }
 
     /**
@@ -62,6 +76,13 @@
                 key.getStrategyName(), key.getObjectiveName(), key.getObjectiveTermName());
     }
 
+    public int deleteByObjectiveTermName(String strategyName, String objectiveTermName) throws SQLException {
+        // Removes the links of one objective term from every objective of the strategy, leaving the
+        // objective term itself and the same term name in other strategies in place.
+        return update("DELETE FROM objective_term_in_objective WHERE strategy_name = ? AND objective_term_name = ?", strategyName,
+                objectiveTermName);
+    }
+
     public int deleteByObjectiveKey(ObjectiveKey key) throws SQLException {
         // Removes every term link of one objective.
         return update("DELETE FROM objective_term_in_objective WHERE strategy_name = ? AND objective_name = ?", key.getStrategyName(),
